The "Slots In" meter source, code 108, currently reports that it is not an input, exactly as "Slots Out" does, so code that asks a source for its direction treats incoming slots as outgoing. "Slots In" should report itself as an input and "Slots Out" should stay an output. Codes, labels and the missing slot-name index of both must remain as they are, as must all other sources.

SLOT_IN and SLOT_OUT are declared with only a code and a label, in the same run as the mixers, the summing busses and the flex channels. That two-argument constructor delegates with a slot-name index of -1 and a direction of false. For the mixers that is a harmless default, since a matrix mix is neither an input nor an output. For the slot pair it is wrong for one half: the label of code 108 says "Slots In", yet its input flag is false. SLOT_OUT gets the right value, but only because the default happens to match it.

The cause is that the short constructor ties two separate facts together. Having no slot-name index is treated as also having no direction, and the comment above these entries states this as a rule. The slot pair breaks that rule, because it has a direction without a slot-name index of its own. ProdigyMeterEyeBuildingElement branches on isInput, so the flag is more than decoration. I still have to check whether that branch is reached for code 108, and that whatever it does with an input is right when the slot-name index is -1.

I could write SLOT_IN with the four-argument constructor and a literal -1. That works, but it spreads the marker value into the constant list, where every other index is a real one. Flipping the default to true would be worse, as it would turn the mixers, busses and flex channels into inputs. Deriving the direction from the label text would tie behaviour to display wording. I prefer a constructor that takes code, label and direction and supplies the -1 itself. The two-argument form then delegates to it with false, so the marker stays in one place. Both slot entries pass their direction explicitly, so SLOT_OUT no longer depends on a default meant for entries without one.

Taking the entries by value: code 108 today yields "Slots In", index -1 and input false; afterwards it yields "Slots In", index -1 and input true. Code 109 yields "Slots Out", -1 and false both before and after. MIX_1, code 100, still goes through the two-argument constructor and ends at -1 and false as now. The only difference a caller can notice is the direction of code 108. The unassigned codes 105 and 107 are unaffected, and the order of the constants does not move.

The comments need to follow, since the present one claims that the whole run reports isInput false. I split it so the slot pair has its own explanation, and reword the one on the short constructor. A test should pin that SLOT_IN is an input and SLOT_OUT is not, that both keep index -1 and their codes, and that the mixers, SUMMING_BUS and FLEX still report false, so that a later change to the default cannot slip through.

@@ -128,9 +128,9 @@
     MADI_NETBASE_6_D_OUT(99, "6 D - OUT", 15, false),
 
     /**
-     * These entries have no slot or direction and use the two-argument constructor, so they report
-     * slot-name index -1 and isInput false; codes 105 and 107 are not assigned, so getFromCode
-     * returns null for them.
+     * These entries have neither a slot-name index nor a direction and use the two-argument
+     * constructor, so they report slot-name index -1 and isInput false; codes 105 and 107 are not
+     * assigned, so getFromCode returns null for them.
      */
     MIX_1(100, "MatMix 16x4"),
     MIX_2(101, "MatMix 8x8 1-32"),
@@ -138,8 +138,13 @@
     MIX_64(103, "MatMix 64x64"),
     SUMMING_BUS(104, "Summing Busses"),
     FLEX(106, "Flex Channels"),
-    SLOT_IN(108, "Slots In"),
-    SLOT_OUT(109, "Slots Out"),
+
+    /**
+     * The slot entries have a direction but no slot-name index of their own, so they state the
+     * direction explicitly and report slot-name index -1.
+     */
+    SLOT_IN(108, "Slots In", true),
+    SLOT_OUT(109, "Slots Out", false),
 
     /**
      * Only ports A and B in each group: group n covers codes 110+4(n-1) to 113+4(n-1), inputs
@@ -191,11 +196,18 @@
     private final boolean input;
 
     /**
-     * Default for entries that are not ports: -1 marks no slot-name index, and the direction is
+     * Default for entries that have neither a slot-name index nor a direction; the direction is
      * taken as not input.
      */
     MeterSpillType(int code, String description) {
-        this(code, description, -1, false);
+        this(code, description, false);
+    }
+
+    /**
+     * For entries that have a direction but no slot-name index; -1 marks the missing index.
+     */
+    MeterSpillType(int code, String description, boolean input) {
+        this(code, description, -1, input);
     }
 
     MeterSpillType(int code, String description, int slotNameIdx, boolean input) {
